Tests that wait for something to happen on the server each write their own bounded tick loop. The Host does it for the Spirit's descent, and at least one encounter test does it again for a Spirit being removed. When such a wait runs out, nothing says so. The test fails later on some unrelated-looking assertion, and it never learns how many ticks the wait took.

The Host should offer a bounded wait on any condition, in two forms:
- one that returns quietly;
- one that fails at once, naming what never happened and the tick limit.

Both should report how many ticks passed, so tests can also pin down timing.

The Host moves time in only two ways: setting the day time on the level and calling `tick`, which runs `server.tick()` the given number of times. Anything that takes a while, such as the Spirit coming down, has to be waited for by ticking in a loop and checking a condition each time. `awaiting()` does exactly that. It calls `spawn()`, then runs a `for` loop that stops after 1000 iterations or as soon as the Spirit's phase is `AWAITING_OFFER`, calling `tick(1)` each time round.

That loop is the only such wait in the Host, but it is not the only one in the tests. An encounter test repeats the pattern with its own counter, ticking up to 80 times while the Spirit is not yet removed. Each copy has the same shape and the same weakness. When the limit is reached, the loop simply ends. The comment on `awaiting()` admits this: the Spirit is returned anyway and the caller's assertions are left to catch it.

Two things are lost that way. First, the failure shows up at a later assertion about chat, sounds or phase, not at the point where the wait timed out, so the message does not say what was being waited for. Second, the number of ticks the wait took is thrown away. A test that cares how long the descent or a departure lasts has no way to ask.

So I want one bounded wait in the Host, taking a `BooleanSupplier` and a cap. `until(done, cap)` checks the condition before each tick, exactly as the present loop does. It stops when the condition holds or when `cap` ticks have run, and returns the number of ticks it ran. It never throws. That keeps the lenient style `awaiting()` relies on.

The second method, `within(done, cap, what)`, is for tests that want the failure where it belongs. It calls `until`, then checks the condition once more. If it still does not hold, it throws an `AssertionError` whose message names `what` and the cap. Otherwise it returns the tick count.

I throw `AssertionError` directly rather than reaching for a test library. It comes from the standard library, and test runners report it as an ordinary failure.

The second check in `within` matters. `until` tests the condition before each tick. If the condition becomes true on the very last allowed tick, `until` returns `cap` without having seen it. Deciding failure from `ticks == cap` would therefore be wrong: a wait that succeeds exactly at the limit would be reported as a timeout. Evaluating the condition again after the loop gets that boundary right.

It does mean the condition may be evaluated one extra time, so conditions should be plain reads such as a phase or `isRemoved()`. That is all the tests need, and I say so in the comment.

I considered making `awaiting()` itself fail through `within`, since that looks like the cleaner end state. But its comment states the deliberate choice to return the Spirit regardless, and tests may rely on getting a Spirit back to make their own, more specific assertions. Changing what callers get is not the point. So `awaiting()` keeps its behaviour and only swaps its hand-written loop for `until(..., 1000)`.

The two are equivalent. The old loop ticks while `i < 1000` and the phase is not `AWAITING_OFFER`. The new call ticks while `ticks < 1000` and the condition is false. Both check before each tick and both stop at 1000. The lambda captures `spirit`, which is assigned once and is effectively final, so that compiles as it stands.

Take an example. If the Spirit reached `AWAITING_OFFER` on, say, the 240th tick after spawning, the old loop would run 240 ticks and return the Spirit. `until` runs the same 240 ticks and also returns 240, which `awaiting()` ignores.

For a condition that never holds, the outcomes differ by method:
- the old loop and `until` both run 1000 ticks, and `awaiting()` returns the Spirit in whatever phase it reached;
- `within(() -> spirit.isRemoved(), 80, "Spirit removal")` runs 80 ticks and then fails with "Spirit removal did not happen within 80 ticks";
- if removal lands exactly on the 80th tick, `within` returns 80 instead.

A cap of 0 runs no ticks and returns 0. `within` then passes or fails purely on the current state, which is the honest answer. A negative cap behaves the same as 0, because `ticks < cap` is false from the start.

The rest is small. The new `java.util.function.BooleanSupplier` import is needed. The header comment says time moves only through `setDayTime` and ticks; that stays true, and I extend it to say waits are bounded and either return quietly or fail by name. The comment on `awaiting()` about the 1000-tick cap stays correct, since the Spirit is still returned anyway.

Nothing a caller uses today changes: `tick`, `at`, `spawn`, `spirits` and the static packet helpers are untouched. Existing test lines keep compiling and behaving as they do. Tests can move to `within` when they want the clearer failure; a useful first check is one that pins the boundary, asserting that a condition which becomes true on the last allowed tick passes rather than fails.

@@ -2,7 +2,8 @@
  * Builds and drives an in-memory server for the tests. The mod is loaded once per test JVM, when
  * the class is first used. Each Host wraps a new server over a save map that a later Host can
  * reuse to simulate a restart. Time moves only through setDayTime and ticks, and the static
- * helpers read the packets a player was sent, in order.
+ * helpers read the packets a player was sent, in order. Waits for something to happen are always
+ * bounded: until returns quietly when its limit runs out, within fails naming what never happened.
  */
 package Nihil.Mods.SpiritOfTheHarvestMoon;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -71,6 +73,32 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Ticks one at a time until done holds or cap ticks have run, and returns the ticks run; 0 if
+     * done already holds. Nothing is thrown when the cap is reached. done is checked before each
+     * tick, so it should only read state.
+     */
+    int until(BooleanSupplier done, int cap) {
+        int ticks = 0;
+        while (ticks < cap && !done.getAsBoolean()) {
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * As until, but fails at once, naming what, when done still does not hold after cap ticks;
+     * otherwise returns the ticks run.
+     */
+    int within(BooleanSupplier done, int cap, String what) {
+        int ticks = until(done, cap);
+        // Checked again here: done may have come true on the last allowed tick, which until
+        // does not look at, and that is a success rather than a timeout.
+        if (!done.getAsBoolean()) throw new AssertionError(what + " did not happen within " + cap + " ticks");
+        return ticks;
+    }
+
     List<SpiritOfTheHarvestMoonEntity> spirits() {
         return StreamSupport.stream(level.m_8583_().spliterator(), false)
                 .filter(SpiritOfTheHarvestMoonEntity.class::isInstance).map(SpiritOfTheHarvestMoonEntity.class::cast).toList();
@@ -88,7 +116,7 @@
         SpiritOfTheHarvestMoonEntity spirit = spawn();
         // The 1000-tick cap ends a run that never reaches AWAITING_OFFER; the Spirit is returned
         // anyway, so the caller's assertions catch it.
-        for (int i = 0; i < 1000 && spirit.getPhase() != SpiritOfTheHarvestMoonEntity.Phase.AWAITING_OFFER; i++) tick(1);
+        until(() -> spirit.getPhase() == SpiritOfTheHarvestMoonEntity.Phase.AWAITING_OFFER, 1000);
         return spirit;
     }
 
